On the personal data screen, the buttons for the health card, choosing a doctor and revoking the doctor do not match what the screen can do. Revoke can be tapped before the data has arrived, after loading has failed, or when the user has no doctor, and it then asks for confirmation with a meaningless or outdated name. Without an authorization, the two doctor buttons look active but do nothing. Each button should be usable only while its action can really be carried out, and revoking must always concern the doctor in the loaded data.

The three buttons are set up once, when the view is created, and each one looks at `userViewModel?.authorization?.value` at that moment. If there is an authorization, a click handler is attached. If there is none, a fallback branch sets `isEnabled` and `isClickable`. For `myDataHealthCard` the fallback sets both to false, which is right. For `myDataSelectMedic` and `myDataRevokeMedic` it sets both to true, so without an authorization these two buttons look active but have no handler.

The revoke button has a second problem even when the authorization exists. Its handler is live immediately, while the doctor's name is only put into `delegato.stato` when a `Response.Success` reaches the observer. The handler reads the name with `delegato.stato.get("nomeMedicoCurante").toString()`. If the entry is missing, that expression yields the four-letter string "null", and the confirmation dialog receives it as the doctor. The requester's code has the same weakness, because `setupCF` fills `cf_richiedente` from a coroutine.

A stale entry is worse than a missing one. `delegato` probably outlives this fragment, so `stato` may still hold a name from an earlier visit. In that case the dialog names a doctor that the current data has not confirmed. An error does not help either, because the `Response.Error` branch disables only the health card and leaves both the revoke button and the stored name alone.

The third gap is data without a doctor. The observer turns a missing `UserInfoType.DOCTOR` entry into an empty string and stores it. The revoke button stays enabled, so the user is asked to confirm the revocation of nobody. The data already tells us that there is nothing to revoke, and the button should reflect that.

All of this has one cause: the enabled state is decided in several places that know nothing of each other. The setup code decides once, the error branch switches the health card off, and `initMyData` switches it on again without checking for an authorization. I therefore want a single function, `updateActions`, that derives the state of all three buttons, and I want every place that learns something new to call it.

The function needs facts that the fragment does not keep today. I add `doctorName`, which is null until data arrives and after an error, and empty when the data names nobody. I add `requesterFiscalNumber`, which is null until `setupCF` has run to its end. I also add `loadFailed`, which preserves the present rule that an error disables the health card until a later success. The authorization needs no copy, since the view model holds it and I can read it whenever I need it.

I considered deriving the revoke state from `delegato.stato` itself, which would save two properties. I reject that because an entry in the shared state does not say when it was written, and a leftover name would enable the button before the current data confirms it. The existing `put` calls stay exactly as they are, with the same keys and values, since other screens probably read them. Only the revoke handler stops reading the shared entries and uses the fragment's own values.

In the handlers I turn the nesting around: the listener is always attached, and the authorization is read inside it at click time. An authorization that is absent when the view is created but present by the time the data loads then leads to a working button instead of an enabled one without a handler. The null check inside each handler remains, because `updateActions` runs when something is learned here and not whenever the view model's authorization changes. A click in between simply does nothing.

The order of calls matters in two places. `setupCF` is called before `binding` is assigned, so its coroutine may finish while `binding` is still null. `updateActions` then changes nothing, and the call placed directly after the binding is assigned picks up the value. That call also has to come after the listeners are attached, because setting a click listener on a `View` makes it clickable again. The same null check covers a late call after the view has been destroyed.

Take a user with an authorization who taps revoke before any response has arrived, with no entry in `stato`. Today the dialog opens with "null" as the doctor. With the new code `doctorName` is null, so the revoke button is disabled and no dialog opens. When a success then delivers a DOCTOR entry with the value "Medico A", `doctorName` becomes "Medico A" and the button is enabled, provided `setupCF` has finished. A tap passes "Medico A" together with the two fiscal codes.

Now take a success whose data has no DOCTOR entry. Today `nomeMedicoCurante` is "" and a tap opens the dialog with that empty name. With the new code the same "" is stored, but `isNullOrBlank` keeps revoke disabled, while the health card and the choice of a doctor remain usable. If an error follows, `doctorName` goes back to null and `loadFailed` becomes true, so only the choice of a doctor stays available. I leave that button independent of loading, because its handler only opens `MedicSearchFormFragment` and needs nothing from the data.

I deliberately treat an empty requester code differently from an absent one. `setupCF` falls back to an empty string when the access token is missing or yields no fiscal number, and today the dialog is opened with that empty value. I do not know from here whether the revocation tolerates it, so I block revoke only until the lookup has finished and do not turn an empty result into a new refusal. The `Response.Loading` branch stays untouched too, so a reload does not make the buttons flicker, and they keep their state until the next answer.

Some comments have to change with the behaviour. The header says that the values in `delegato.stato` are read when the revoke button is clicked, the observer's comment says that the name is stored for that button to read, and the error branch credits `initMyData` with re-enabling the health card. None of this will hold any longer. For callers nothing changes: `HealthRecordsMyDataFragment` obtains this fragment through `newInstance()` and casts it to `FrammentoDiFlusso`, and both the factory and the superclass stay as they are.

A test should pin down the button states for each combination that matters. Without an authorization all three buttons are disabled, even after a success. With one, revoke is disabled before the first response, after a success without a doctor and after an error, and it is enabled after a success with a doctor once the requester code is known. One more case should place an old name in `delegato.stato` beforehand and check that revoke stays disabled until data arrives, and that the dialog then receives the name from that data.

@@ -3,8 +3,9 @@
  * doctor and revoking the current doctor. On first creation, retrieveMyData refreshes the access
  * token and loadMyData asks the view model for the data. The myData observer then renders the
  * data, records the doctor's name, and turns errors into a dialog, a logout on HTTP 401, or a
- * retry. Fiscal codes and the doctor name are shared through delegato.stato, filled by setupCF and
- * the observer and read when the revoke button is clicked.
+ * retry. Fiscal codes and the doctor name are put in delegato.stato by setupCF and the observer,
+ * while the revoke button works from the copies kept in this fragment. updateActions decides which
+ * of the three buttons can be used.
  */
 package it.dorveto.rlgeoapp.presentation.user.data
 
@@ -62,6 +63,19 @@
 	 * an Error response leaves it set, so onResume keeps redoing the token-save and load.
 	 */
 	private val getInProgress = AtomicBoolean(false)
+	/**
+	 * Doctor named by the loaded data: null until data arrives and after an error, empty when the
+	 * data names none. The entry in delegato.stato may be older than this data.
+	 */
+	private var doctorName: String? = null
+	/**
+	 * Fiscal code read from the access token, null until setupCF has looked it up.
+	 */
+	private var requesterFiscalNumber: String? = null
+	/**
+	 * True from an Error response until the next Success.
+	 */
+	private var loadFailed = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -98,10 +112,10 @@
 			}
 
 			myDataHealthCard.also {
-				// The click handler is attached only when an authorization exists, because the
-				// health card intent is built from it; otherwise the button is disabled.
-				userViewModel?.authorization?.value?.also { authorizationResponse ->
-					it.setSafeOnClickListener {
+				// The authorization is read at click time, because the health card intent is built
+				// from it; updateActions disables the button while there is none.
+				it.setSafeOnClickListener {
+					userViewModel?.authorization?.value?.also { authorizationResponse ->
 						activity?.also { activity ->
 							startActivityForResult(
 									HealthCardActivity.newIntent(
@@ -112,32 +126,26 @@
 							)
 						}
 					}
-				} ?: run {
-					it.isEnabled = false
-					it.isClickable = false
 				}
 			}
 
 			myDataSelectMedic.also {
-				userViewModel?.authorization?.value?.also { _ ->
-					it.setSafeOnClickListener {
+				it.setSafeOnClickListener {
+					userViewModel?.authorization?.value?.also { _ ->
 						delegato.pushToStack(MedicSearchFormFragment.newInstance())
 					}
-				} ?: run {
-					it.isEnabled = true
-					it.isClickable = true
 				}
 			}
 
 			myDataRevokeMedic.also {
-				userViewModel?.authorization?.value?.let { authorization ->
-					it.setSafeOnClickListener {
+				it.setSafeOnClickListener {
+					userViewModel?.authorization?.value?.let { authorization ->
 
 						val cf_assistito = authorization.fiscalNumber
-						// Read at click time rather than at setup, so the values put later by
+						// Read at click time rather than at setup, so the values set later by
 						// setupCF and by the myData observer are the ones passed to the dialog.
-						val cf_richiedente = delegato.stato.get("cf_richiedente").toString()
-						val medicoCurante = delegato.stato.get("nomeMedicoCurante").toString()//LO VADO A PRENDERE DAL BACK-END
+						val cf_richiedente = requesterFiscalNumber ?: return@setSafeOnClickListener
+						val medicoCurante = doctorName ?: return@setSafeOnClickListener
 
 						ConfermaRevocaMedicoDialogFragment.newInstance(
 							medicoCurante,
@@ -145,12 +153,11 @@
 							cf_richiedente
 						).show(parentFragmentManager, "RevokeMedicoDialog")
 					}
-				} ?: run {
-					it.isEnabled = true
-					it.isClickable = true
-				}
-			}
-		}
+				}
+			}
+		}
+		// Runs after the listeners are attached, since attaching one makes its view clickable.
+		updateActions()
 
 		userViewModel?.myData?.observe(viewLifecycleOwner) { response ->
 			response?.also {
@@ -172,8 +179,11 @@
 							it.type == UserInfoType.DOCTOR
 						}?.value.orEmpty()
 						// Stores the doctor name, or an empty string when the data has no DOCTOR
-						// entry, for the revoke button to read.
+						// entry; an empty name keeps the revoke button disabled.
 						delegato.stato.put("nomeMedicoCurante", nomeMedicoCurante)
+						doctorName = nomeMedicoCurante
+						loadFailed = false
+						updateActions()
 
 						// Clearing the flag stops onResume from repeating the token-save and load
 						// once data has arrived.
@@ -183,12 +193,11 @@
 					is Response.Error -> {
 						progress?.dismiss()
 
-						// The health card button stays disabled after any error until initMyData
-						// re-enables it on a later success.
-						binding?.myDataHealthCard?.apply {
-							isEnabled = false
-							isClickable = false
-						}
+						// The health card and revoke buttons stay disabled after any error until a
+						// later success.
+						doctorName = null
+						loadFailed = true
+						updateActions()
 
 						// An empty result offers no retry; the dialog's button only navigates
 						// back.
@@ -250,6 +259,8 @@
 			val cf_assistito = response?.fiscalNumber.orEmpty()
 			delegato.stato.put("cf_richiedente", cf_richiedente)
 			delegato.stato.put("cf_assistito", cf_assistito)
+			requesterFiscalNumber = cf_richiedente
+			updateActions()
 		}
 	}
 
@@ -389,11 +400,27 @@
 					},
 					childFragmentManager
 			)
-
-			binding.myDataHealthCard.also {
-				it.isEnabled = true
-				it.isClickable = true
-			}
-		}
+		}
+	}
+
+	/**
+	 * Enables each button only while its action can be carried out. All three need an
+	 * authorization; the health card also needs the last load not to have failed, and revoking
+	 * needs a doctor in the loaded data and the requester's fiscal code to have been looked up.
+	 */
+	private fun updateActions() {
+		val hasAuthorization = userViewModel?.authorization?.value != null
+		val canRevoke = !doctorName.isNullOrBlank() && requesterFiscalNumber != null
+
+		binding?.also { binding ->
+			setUsable(binding.myDataHealthCard, hasAuthorization && !loadFailed)
+			setUsable(binding.myDataSelectMedic, hasAuthorization)
+			setUsable(binding.myDataRevokeMedic, hasAuthorization && canRevoke)
+		}
+	}
+
+	private fun setUsable(button: View, usable: Boolean) {
+		button.isEnabled = usable
+		button.isClickable = usable
 	}
 }
